The consent dialog always makes the user wait exactly ten seconds before the confirm button becomes usable. The wait is fixed inside the dialog, so a screen that wants a longer wait for a longer agreement, or a shorter one, has no way to ask for it. Callers should be able to choose the wait in whole seconds, either when they create the dialog or later, with zero meaning no wait at all. Negative values should be refused. Code that creates the dialog the way it does today must keep the ten-second behaviour.

Right now the constructor creates the timer as new MyCount(10000, 1000), and show() starts it. While it runs, onTick keeps the confirm button disabled with grey text and the label "同意" plus the seconds left. When it ends, onFinish enables the button, paints it yellow and sets the label to plain "同意". The only number that decides how long the user waits is the literal 10000, and the file header says "ten-second countdown". Nothing outside the constructor can change it, so the dialog forces one policy on every screen that uses it.

The fix is to turn that literal into state. I add an int countdownSeconds field and a public constant DEFAULT_COUNTDOWN_SECONDS of 10. The existing one-argument constructor becomes this(context, DEFAULT_COUNTDOWN_SECONDS). A new two-argument constructor holds the current body. The one caller I know of builds the dialog with new ServiceDialog(this), then calls show() and dismiss(). That path still compiles and still gets a 10000 ms timer ticking every 1000 ms, so nothing changes for it.

I count in whole seconds rather than milliseconds. The label already divides the remaining milliseconds by 1000 and shows whole seconds, and the tick interval is fixed at 1000 ms. A millisecond parameter would invite values like 2500, which the label would show as a jump from 2 to 1 to 0 that no longer matches what the caller asked for. The timer gets countdownSeconds * 1000L. The long literal keeps large values from overflowing int before they reach CountDownTimer's long parameter.

I also want the length to be changeable after construction, through a public setCountdownSeconds. Otherwise a caller that learns the right length only after building the dialog would have to build a new one. The setter checks the value, cancels the current timer and builds a new one through the same createCount helper the constructor uses, so the two cannot drift apart. If the dialog is not showing yet, that is all: show() starts the new timer later. If it is already showing, dropping the timer and doing nothing else would strand the button in whatever state the old countdown left it. So in that case the setter re-applies the waiting style and starts the new countdown at once. A matching getCountdownSeconds lets callers read the value back.

The waiting style is two lines in the constructor: setEnabled(false) and the grey #dedee0 background. The setter needs exactly the same two lines, so I move them into applyWaitingStyle and call that from both places. I keep the comment about onTick changing only the text colour above the call in the constructor, because it is still true there.

Zero needs a decision. A zero-second countdown means no waiting, and the button should simply be ready when the dialog appears. I do not want that to depend on how CountDownTimer treats a zero duration. So show() now calls a small startCountdown helper. It calls count.onFinish() directly when countdownSeconds is 0 and count.start() otherwise. That also keeps the empty case from showing a flash of "同意0秒".

Negative values make no sense as a wait. checkSeconds throws IllegalArgumentException with the offending value in the message. Both the two-argument constructor and the setter route through it. In the constructor the check comes right after the required super call, before the timer exists.

Two worked cases show the difference. Today, any dialog runs 10000 ms, the first label reads "同意9秒" or close to it, and the countdown runs down to the finished "同意". With new ServiceDialog(context, 30), the timer gets 30000 ms, the labels start around "同意29秒", and the button turns yellow after thirty seconds. With new ServiceDialog(context, 0), show() goes straight to onFinish: the button is enabled and yellow with the text "同意" as soon as the dialog appears. With new ServiceDialog(context), the values are exactly today's.

Some behaviour deliberately stays as it is. dismiss() still calls count.onFinish() directly, so closing the dialog still restyles the button to its enabled state. The checkbox logic and the "isFirst" preference are untouched. onTick still only changes the enabled state, text colour and label. I leave re-showing after a dismiss alone: the background stays yellow while the new countdown runs, exactly as today, because changing it is not part of this request.

dismiss() can keep calling count.onFinish() without any guard because count is never null. The constructor always creates a timer, even for zero seconds, and the setter always replaces it with a fresh one. cancel() on a timer that was never started is harmless, so calling the setter before show() is safe.

The file header comment says "ten-second countdown", which becomes false, so I reword it. It now says the countdown defaults to ten seconds, can be set through the constructor or setCountdownSeconds, and that zero enables the button at once. The comment above the timer creation also names 10000 ms; it now describes the length as countdownSeconds * 1000 ms.

A test should pin down several things. The default constructor yields a countdown of DEFAULT_COUNTDOWN_SECONDS. A zero-second dialog has the confirm button enabled right after show(). A negative value throws from both the constructor and the setter. Calling the setter on a showing dialog disables the button again and restarts the count with the new length. The existing show-then-dismiss sequence still leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * A consent dialog whose confirm button stays disabled and grey while a ten-second countdown runs,
- * showing the seconds left, and then becomes enabled and yellow. The countdown starts in show().
+ * A consent dialog whose confirm button stays disabled and grey while a countdown runs, showing
+ * the seconds left, and then becomes enabled and yellow. The countdown lasts ten seconds unless
+ * another whole number of seconds is passed to the constructor or to setCountdownSeconds; zero
+ * enables the button as soon as the dialog is shown. The countdown starts in show().
  * dismiss() calls the timer's onFinish directly, which applies the finished-state styling to the
  * button. The checkbox writes its state to the "isFirst" preference whenever it is toggled, and
  * its initial state is checked once at construction.
@@ -28,8 +30,18 @@
     String msg;
 
     MyCount count;
+    // Length of the countdown in whole seconds, never negative.
+    int countdownSeconds;
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public ServiceDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public ServiceDialog(Context context, int countdownSeconds) {
         super(context, R.style.AlertDialogStyle);
+        this.countdownSeconds = checkSeconds(countdownSeconds);
         this.context=context;
         final View rootView = getLayoutInflater().inflate(R.layout.dialog_service, null);
         tv_cancel = rootView.findViewById(R.id.tv_cancel);
@@ -41,14 +53,13 @@
         if (cb.isChecked())
             SharedPreferencesUtil.getInstance().putBoolean("isFirst",true);
 
-        tv_sure.setEnabled(false);
         // onTick changes only the text colour, so this grey background stays until onFinish sets
         // yellow.
-        tv_sure.setBackgroundColor(Color.parseColor("#dedee0"));
+        applyWaitingStyle();
         setContentView(rootView);
-        // The timer lasts 10000 ms and ticks every 1000 ms; it is created here but only started in
-        // show().
-        count = new MyCount(10000, 1000);
+        // The timer lasts countdownSeconds * 1000 ms and ticks every 1000 ms; it is created here but
+        // only started in show().
+        count = createCount();
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +104,7 @@
     @Override
     public void show() {
         super.show();
-        count.start();
+        startCountdown();
     }
 
     @Override
@@ -112,4 +123,47 @@
 
     }
 
+    /**
+     * Changes how many seconds the confirm button stays disabled. If the dialog is already showing,
+     * the running countdown is dropped and a new one of the given length starts at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = checkSeconds(seconds);
+        count.cancel();
+        count = createCount();
+        if (isShowing()) {
+            applyWaitingStyle();
+            startCountdown();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private MyCount createCount() {
+        return new MyCount(countdownSeconds * 1000L, 1000);
+    }
+
+    private void startCountdown() {
+        // With no time to wait there is nothing to count, so the button goes straight to its
+        // finished state.
+        if (countdownSeconds == 0) {
+            count.onFinish();
+        } else {
+            count.start();
+        }
+    }
+
+    private void applyWaitingStyle() {
+        tv_sure.setEnabled(false);
+        tv_sure.setBackgroundColor(Color.parseColor("#dedee0"));
+    }
+
+    private static int checkSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + seconds);
+        return seconds;
+    }
+
 }
